When someone removes an episode from watch later, the Tag Manager record holds only the episode's own title. The Localytics record for the same action also names the series and gives the episode number, so the two reports cannot be compared and a title like "Pilot" cannot be traced to its show. The Tag Manager record should carry the same content title, episode title and episode number as Localytics, under the same names, with "Not Set" where they do not apply. Existing values must stay unchanged. A null series title should count as "not an episode" in both records.

The event produces two records of one user action, and they disagree on how much they know. The Localytics map decides whether the item is an episode and then fills "Content Title", "Episode Title" and "Episode Number". The Tag Manager map makes no such decision: it sends contentTitle as eventLabel and again as "Video Title", and nothing in it refers to the series or the episode number. The data is already held in serieTitle and episodeNumber, so the gap lies only in what gets written.

Take an episode with contentTitle "Pilot", serieTitle "Dark Harbor" and episodeNumber 1. Today Localytics gets Content Title "Dark Harbor", Episode Title "Pilot" and Episode Number "1", while Tag Manager gets "Pilot" twice and no trace of "Dark Harbor". Under the new lines Localytics receives exactly the same three values, and the Tag Manager map gains those same three next to its two copies of "Pilot".

The opposite case is a film with contentTitle "Film" and serieTitle "Not Set". Localytics gets Content Title "Film" and "Not Set" for both episode keys, and that stays so. Tag Manager currently has only "Film" as label and video title; it will also have Content Title "Film", Episode Title "Not Set" and Episode Number "Not Set". The episodeNumber passed for such an item is still dropped, as it already is for Localytics.

It is tempting to add the episode keys to the Tag Manager map only when the item really is an episode, since that looks tidier for films. I decide against it because of how the data layer works: a pushed key keeps its last value until something pushes it again. If an episode is removed and then a film, a film record without these keys would let the film inherit the previous "Episode Title" and "Episode Number". Writing "Not Set" explicitly clears them, and it is also the convention Localytics already follows here.

Another option is to change "Video Title" or eventLabel to the series title. That would alter values that existing reports probably group by, and it would lose the episode's own title from the place where it is expected today. Three additional keys leave every current Tag Manager key with its current value. Reusing the Localytics key names means an analyst can line the two sources up without a translation table. The Tag Manager container probably needs variables for the new keys before they appear in a report, but that is configuration outside this class.

I do not want the episode decision written twice, because two copies of the same condition are how the records would drift apart again. So the branch moves out of the Localytics method into one private method, putTitleValues, which both maps go through. One map is Map<String, Object> and the other Map<String, String>, so the parameter is Map<String, ? super String>; that accepts both and still allows string values to be put. The episode number remains text in both records, which also lets the same key hold either "1" or "Not Set".

For the Tag Manager side I build a HashMap, write the title values into it and then add what DataLayer.mapOf returns. I could put the keys straight into the map that mapOf hands back, but that relies on it being mutable, and I would rather not depend on that. None of the new keys collides with one passed to mapOf: "Content Title" and "contentType" are different strings, and "Episode Title" is distinct from "Video Title". The order of the two steps therefore has no effect on the result.

Null needs care. The present check calls serieTitle.isEmpty(), so a null series title makes the Localytics method throw, whereas the Tag Manager method never touches serieTitle and works. If I simply shared the present condition, the Tag Manager record would start failing for an input it accepts today. The watch-later controller, in Kotlin, passes its main content name in that position, and whether that can be null still has to be checked. I therefore treat null as "not an episode" inside isEpisode. The visible consequence is that Localytics then reports the item as standalone instead of throwing, which is the sensible reading of a missing series.

Construction stays as it is, so the controller's call keeps working with the same arguments. I could compute the three reported values once when the event is created, but that would add more fields for a cheap string comparison, and the raw contentTitle would still be needed for eventLabel and "Video Title". Deciding at the time of writing is enough, since the fields are final and the answer cannot change between calls.

Some comments stop being true and have to follow. The header says the event matches the add event field for field, which will hold only for Localytics; the Tag Manager map will have three keys that its counterpart probably lacks, so the header should say so. Bringing the add event to the same shape is a natural follow-up, but it belongs to that class. The warning that serieTitle must not be null goes away, and the field comment gains the null case.

Tests should pin both maps for the same event. With "Dark Harbor", "Pilot" and 1, the three shared keys must be equal across the two records, and eventLabel and "Video Title" must still be "Pilot". With a series title of "Not Set", an empty string and null in turn, both maps must give the item's own title as Content Title and "Not Set" for the other two. A check that the episode keys are present in the Tag Manager map for a film matters most, because omitting them would look harmless while letting stale values through.

@@ -1,7 +1,9 @@
 /*
  * Builds one analytics record for removing an item from the watch-later list, as a Tag Manager
- * data-layer map and as a Localytics custom event of string values. It matches the add event field
- * for field; only the action, the event name and the counter key differ. All content values are
+ * data-layer map and as a Localytics custom event of string values. Both carry the content title,
+ * the episode title and the episode number under the same three keys. Localytics matches the add
+ * event field for field; only the event name and the counter key differ. The Tag Manager map
+ * differs from the add event in the action and in those three keys. All content values are
  * fixed at construction. The screen name is fetched from GlobalTrackingInfo on each call, and
  * VideoTrackingInfo is ignored, so repeated calls can differ only in that screen name.
  */
@@ -18,11 +20,16 @@
 
 public final class WatchLaterRemoveEvent implements GtmEvent, LocalyticsEvent.LocalyticsCustomEvent, LocalyticsEvent.LocalyticsNativeEvent {
 
+    /**
+     * Reported for the episode title and the episode number of an item that is not an episode.
+     */
+    private static final String NOT_SET = "Not Set";
+
     private final String contentId;
     private final String contentTitle;
     /**
-     * An empty value or "Not Set" means the item is not an episode. Any other value becomes the
-     * reported content title.
+     * Null, an empty value or "Not Set" means the item is not an episode. Any other value becomes
+     * the reported content title.
      */
     private final String serieTitle;
     private final int episodeNumber;
@@ -53,15 +60,20 @@
     public Map<String, Object> getGtmEventDataMap(GlobalTrackingInfo aGlobalTrackingInfo, VideoTrackingInfo aVideoTrackingInfo) {
 
         // Key and value arguments alternate. The title is sent twice, as eventLabel and as Video
-        // Title, with the current screen name from GlobalTrackingInfo.
-        return DataLayer.mapOf("eventCategory", GtmEventCategory.User.mCategoryName,
+        // Title, with the current screen name from GlobalTrackingInfo. Both stay the item's own
+        // title, even for an episode, whose Content Title is the series.
+        Map<String, Object> values = new HashMap<>();
+        putTitleValues(values);
+        values.putAll(DataLayer.mapOf("eventCategory", GtmEventCategory.User.mCategoryName,
                 "eventAction", GtmEventAction.RemoveWatchLater.mActionName,
                 "eventLabel", contentTitle,
                 "screenName", aGlobalTrackingInfo.getCurrentScreenName(),
                 "Movie ID", contentId,
                 "Video Title", contentTitle,
                 "Video Genre", contentMainGenreId,
-                "contentType", contentType);
+                "contentType", contentType));
+
+        return values;
     }
 
     @Override
@@ -77,18 +89,7 @@
         // The removal key is always the count "1". No other key marks the action in this map.
         values.put("Remove from Watch Later", Integer.toString(1));
         values.put("Movie ID", contentId);
-        // This check calls isEmpty, so serieTitle must not be null. Example: serieTitle "Not Set"
-        // with contentTitle "Film" gives Content Title "Film", and both Episode Title and Episode
-        // Number get "Not Set". episodeNumber is then dropped.
-        if (!serieTitle.isEmpty() && !serieTitle.equals("Not Set")) {
-            values.put("Content Title", serieTitle);
-            values.put("Episode Title", contentTitle);
-            values.put("Episode Number", Integer.toString(episodeNumber));
-        } else {
-            values.put("Content Title", contentTitle);
-            values.put("Episode Title", "Not Set");
-            values.put("Episode Number", "Not Set");
-        }
+        putTitleValues(values);
         values.put("Genre ID", contentMainGenreId);
         values.put("Genre Name", contentMainGenreName);
         values.put("Content Type", contentType);
@@ -98,4 +99,29 @@
 
         return values;
     }
+
+    private boolean isEpisode() {
+
+        return serieTitle != null && !serieTitle.isEmpty() && !serieTitle.equals(NOT_SET);
+    }
+
+    /**
+     * Writes the three title keys that both records share. All three are always written: the data
+     * layer keeps the last value of a key, so a film that left them out would inherit the episode
+     * sent before it.
+     */
+    private void putTitleValues(Map<String, ? super String> aValues) {
+
+        // Example: serieTitle "Not Set" with contentTitle "Film" gives Content Title "Film", and
+        // both Episode Title and Episode Number get "Not Set". episodeNumber is then dropped.
+        if (isEpisode()) {
+            aValues.put("Content Title", serieTitle);
+            aValues.put("Episode Title", contentTitle);
+            aValues.put("Episode Number", Integer.toString(episodeNumber));
+        } else {
+            aValues.put("Content Title", contentTitle);
+            aValues.put("Episode Title", NOT_SET);
+            aValues.put("Episode Number", NOT_SET);
+        }
+    }
 }
